The photo editing screen offers only landscape shapes when a crop ratio is picked: 3:2, 4:3 and 16:9. A profile picture is often taken upright, and today the only way to a 2:3, 3:4 or 9:16 crop is to drag the free-form rectangle by eye. The popup also gives no hint of which choice is active.

Picking the ratio already in force should turn it upright, and picking it again should turn it back. The popup should show the active choice in bold and, for non-square ratios, which shape the next tap gives. Reset returns to free-form.

The popup handler is a switch over view ids, and each fixed option passes literal numbers to the crop view: 1 and 1, 3 and 2, 4 and 3, 16 and 9. Apart from the square, every pair is wider than it is tall. Nobody can ask this screen for an exact upright rectangle, although upright is a natural shape for a picture of a person.

The second gap has the same root. The handler hands the numbers to cropImageView and then forgets them. Nothing in the activity records which ratio is in force, so the popup cannot show it, and a second tap on the same option cannot mean anything different from the first. Both wishes need one small piece of state: the current width and height of the ratio.

I keep that state as two ints, with 0 and 0 standing for the free-form rectangle. An id of the chosen option plus an upright flag would also work, but then every reader has to translate the id back into numbers. With the pair itself, turning the ratio is swapping two values, and the text in the popup comes straight from the fields.

The obvious alternative is three more options for 2:3, 3:4 and 9:16. That needs new views in the popup layout and makes its list half as long again. Tapping the active option a second time is currently wasted, since it only sets the same ratio once more, so I can give it a meaning without taking anything away from the first tap.

Another idea is to let the rotate button turn the ratio along with the picture. I decide against it. Rotation currently replaces only the displayed bitmap and does not touch the ratio settings, and someone who rotates a sideways photo may well want to keep the 4:3 frame they chose. Tying the two together would change an existing result that nobody asks to change.

Take 3:2 picked twice. Under the present lines both taps call setAspectRatio(3, 2), so a rectangle 600 wide is 400 high after either one. Under the new lines the first tap finds 0 and 0 in the fields, which differs from 3 and 2, and applies 3:2 as before. The second tap finds exactly 3 and 2 and applies 2 and 3, so a rectangle 400 wide is 600 high. A third tap finds 2 and 3, which is not the option's own pair, and goes back to 3:2.

Moving between options works by the same comparison. If 9:16 is in force and the user picks 4:3, the fields hold 9 and 16, the pair differs, and 4:3 comes up in landscape. I do not carry the upright orientation over to a newly picked option: a first tap on any option then always gives what its plain label promises and what it gives now.

Two options have equal numbers and need no special case when chosen. Swapping 1 and 1 yields 1 and 1, so the square stays square however often it is tapped. The free-form choice is 0 and 0, and swapping it also changes nothing; it just calls setFixedAspectRatio(false) again, as the current case does. Zeros must never reach setAspectRatio, because a ratio of 0 to 0 is meaningless and the crop view probably rejects it, so the applying method returns before that call.

A behaviour nobody can discover is of little use, so the popup has to announce it. The content view is inflated each time it is built, which means I can mark the active option at that moment and never have to unmark an old one. The mark is bold text. For a non-square ratio the label also becomes, for example, "3:2 → 2:3" while landscape is in force and "2:3 → 3:2" while upright is, so it states both the present shape and what the next tap brings. The free-form and square options keep their own wording and only turn bold.

Bold type and a composed label need no new resources. Marking through setSelected would be tidier in principle, but it shows nothing unless the layout's colours react to the selected state, and I would be guessing about that. The longer label does need a look on a narrow phone, since I have to check how much room the layout gives each option.

Now the ratios are needed in two places, for marking and for choosing. Writing the numbers twice invites a popup that marks one thing and applies another, so I put the mapping from option id to ratio in one method used by both. The close option has no ratio there and gets null, so it is never marked and never alters the crop; it still dismisses the popup and restores the ratio button's alpha, because those steps stay outside the ratio check.

Every place that sets the ratio must go through the method that also updates the fields, or the popup would lie. Besides the popup there are two: the initial setup and the reset button, both of which call setFixedAspectRatio(false) directly. If reset kept its direct call after 3:2 had been chosen, the rectangle would be free-form while the fields still said 3:2. The popup would then mark the wrong option, and the next tap on 3:2 would give 2:3. Routing reset through the shared method leaves the fields at 0 and 0, so that tap gives 3:2. The order in reset is kept, with the ratio released first and originalBitmap put back after.

For the outside world nothing shifts. The avatar upload helper starts this screen with only the image string under "key1" and waits for a result, so it passes no ratio that could conflict with the new state. A user who taps each option at most once gets the same rectangles as today, with the popup's marking as the only visible difference.

A test should pin the sequence of values handed to the crop view: 3:2 twice gives 3 and 2 and then 2 and 3, and a third tap gives 3 and 2 again. It should also check that 9:16 followed by the 4:3 option gives 4 and 3, that the square stays 1 and 1, that closing the popup leaves the ratio alone, and that reset followed by 3:2 gives landscape. For the popup, it is enough to check that exactly one option is bold and that its label matches the ratio in force.

@@ -4,7 +4,8 @@
  * "key1" extra or a gender-based default through Glide. It scales that image to the screen and
  * keeps the displayed result in originalBitmap for reset. The rotate and finish buttons read the
  * current image back from the crop view through getBitmap(), so edits build on one another. The
- * ratio button opens a bottom popup, and onClick handles its choices and closes it.
+ * ratio button opens a bottom popup, and onClick handles its choices and closes it. The popup marks
+ * the ratio in force, and choosing that ratio again switches it between landscape and portrait.
  */
 package com.alleno.njch_hospital.module.personal.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -79,6 +81,16 @@
      * This holds the scaled image exactly as first displayed; the reset button puts it back.
      */
     private Bitmap originalBitmap;
+    /**
+     * This value in both ratio fields means that the crop rectangle is free-form.
+     */
+    private static final int FREE_RATIO = 0;
+    /**
+     * These hold the ratio in force, for example 3 and 2, or 2 and 3 once it is turned to portrait.
+     * Only applyAspectRatio changes them, so they always match the crop view.
+     */
+    private int mRatioWidth = FREE_RATIO;
+    private int mRatioHeight = FREE_RATIO;
 
     //获取布局文件
     @Override
@@ -97,7 +109,7 @@
     public void initView() {
         cropImageView.setGuidelines(1);
         // The crop rectangle starts free-form; the popup choices can fix its ratio later.
-        cropImageView.setFixedAspectRatio(false);
+        applyAspectRatio(FREE_RATIO, FREE_RATIO);
         String avatar = getIntent().getStringExtra("key1");
 
         // The value -1 stays only when avatar is non-empty, and then the string is loaded instead,
@@ -190,9 +202,9 @@
                 cropImageView.setImageBitmap(BitmapUtils.rotateBitmap(getBitmap(), -90));
                 break;
             case R.id.iv_edit_phone_reset:
-                // Reset also drops any fixed ratio chosen from the popup, besides restoring the
-                // first displayed image.
-                cropImageView.setFixedAspectRatio(false);
+                // Reset also drops any fixed ratio chosen from the popup, and its orientation,
+                // besides restoring the first displayed image.
+                applyAspectRatio(FREE_RATIO, FREE_RATIO);
                 cropImageView.setImageBitmap(originalBitmap);
                 break;
             case R.id.iv_edit_phone_scale:
@@ -272,22 +284,40 @@
     private View getPopupWindowContentView() {
         View view = LayoutInflater.from(this).inflate(R
                 .layout.edit_photo_popupwindows, null);
-        TextView tvOriginal = (TextView) view.findViewById(R.id
-                .tv_edit_photo_pop_orginal);
-        TextView tvSquare = (TextView) view.findViewById(R.id
-                .tv_edit_photo_pop_square);
-        TextView tvScale1 = (TextView) view.findViewById(R.id
-                .tv_edit_photo_pop_scale1);
-        TextView tvScale2 = (TextView) view.findViewById(R.id.tv_edit_photo_pop_scale2);
-        TextView tvScale3 = (TextView) view.findViewById(R.id.tv_edit_photo_pop_scale3);
-        TextView tvClose = (TextView) view.findViewById(R.id.tv_edit_photo_pop_close);
-        tvOriginal.setOnClickListener(this);
-        tvSquare.setOnClickListener(this);
-        tvScale1.setOnClickListener(this);
-        tvScale2.setOnClickListener(this);
-        tvScale3.setOnClickListener(this);
-        tvClose.setOnClickListener(this);
+        bindPopupOption(view, R.id.tv_edit_photo_pop_orginal);
+        bindPopupOption(view, R.id.tv_edit_photo_pop_square);
+        bindPopupOption(view, R.id.tv_edit_photo_pop_scale1);
+        bindPopupOption(view, R.id.tv_edit_photo_pop_scale2);
+        bindPopupOption(view, R.id.tv_edit_photo_pop_scale3);
+        bindPopupOption(view, R.id.tv_edit_photo_pop_close);
         return view;
+    }
+
+    private void bindPopupOption(View content, int optionId) {
+        TextView option = (TextView) content.findViewById(optionId);
+        option.setOnClickListener(this);
+        int[] ratio = ratioOf(optionId);
+        if (ratio != null && isRatioInForce(ratio[0], ratio[1])) {
+            markInForce(option);
+        }
+    }
+
+    /**
+     * An option counts as in force in either orientation, so 3:2 also matches 2:3.
+     */
+    private boolean isRatioInForce(int width, int height) {
+        return (mRatioWidth == width && mRatioHeight == height)
+                || (mRatioWidth == height && mRatioHeight == width);
+    }
+
+    private void markInForce(TextView option) {
+        option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        // The label tells what the next tap does, for example "3:2 → 2:3". The free-form and square
+        // options look the same when turned, so they keep their own text.
+        if (mRatioWidth != mRatioHeight) {
+            option.setText(mRatioWidth + ":" + mRatioHeight
+                    + " → " + mRatioHeight + ":" + mRatioWidth);
+        }
     }
 
     @Override
@@ -295,32 +325,54 @@
         // Every option dismisses first, including close, which also undims the screen through the
         // dismiss listener.
         mPopupWindow.dismiss();
-        switch (view.getId()) {
+        int[] ratio = ratioOf(view.getId());
+        if (ratio != null) {
+            chooseAspectRatio(ratio[0], ratio[1]);
+        }
+        ivEditPhoneScale.setAlpha(1.0f);
+    }
+
+    /**
+     * This gives the width and height an option stands for, or null for the close option.
+     */
+    private int[] ratioOf(int optionId) {
+        switch (optionId) {
             case R.id.tv_edit_photo_pop_orginal:
-                cropImageView.setFixedAspectRatio(false);
-                break;
+                return new int[]{FREE_RATIO, FREE_RATIO};
             case R.id.tv_edit_photo_pop_square:
-                cropImageView.setFixedAspectRatio(true);
-                // Each fixed ratio sets the crop rectangle's width to height. For example, 16:9 on
-                // a 960px-wide crop gives a height of 540px.
-                cropImageView.setAspectRatio(1, 1);
-                break;
+                return new int[]{1, 1};
             case R.id.tv_edit_photo_pop_scale1:
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(3, 2);
-                break;
+                return new int[]{3, 2};
             case R.id.tv_edit_photo_pop_scale2:
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(4, 3);
-                break;
+                return new int[]{4, 3};
             case R.id.tv_edit_photo_pop_scale3:
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(16, 9);
-                break;
+                return new int[]{16, 9};
             default:
-                break;
-        }
-        ivEditPhoneScale.setAlpha(1.0f);
+                return null;
+        }
+    }
+
+    private void chooseAspectRatio(int width, int height) {
+        // Choosing the ratio in force again turns it to portrait. Any other choice, including the
+        // same option while it is in portrait, starts in landscape.
+        if (mRatioWidth == width && mRatioHeight == height) {
+            applyAspectRatio(height, width);
+        } else {
+            applyAspectRatio(width, height);
+        }
+    }
+
+    private void applyAspectRatio(int width, int height) {
+        mRatioWidth = width;
+        mRatioHeight = height;
+        if (width == FREE_RATIO || height == FREE_RATIO) {
+            cropImageView.setFixedAspectRatio(false);
+            return;
+        }
+        cropImageView.setFixedAspectRatio(true);
+        // Each fixed ratio sets the crop rectangle's width to height. For example, 16:9 on
+        // a 960px-wide crop gives a height of 540px.
+        cropImageView.setAspectRatio(width, height);
     }
 
     public void alphaAnim(View view) {
